A rept record holds a list of adjustment entries, and each entry carries its own link back to a rept record, but nothing here keeps the two in step. A caller who adds an entry to the list must also remember to set its link, and removing or moving one has the same trap.

Let callers attach and detach an entry in one step so both sides agree, including when it moves from another record or when the list is null. Also let them repair the links of a list that was set as a whole. Existing accessors must behave as they do today.

The record keeps its adjustments in the adjtmentReg field, which starts as an empty ArrayList. The only ways to work with it are the getter, which returns the live list, and the setter, which replaces the reference. Both do exactly what their comments say, and neither touches the entries themselves. That is fine for carrying data, but it leaves half of a two-way relation to the caller.

The other half lives on the entry. AdjtmentRegDTO has getReptReg and setReptReg, both typed to this class, so every entry can name the record it belongs to. The relation is therefore stored twice, once as membership in a list and once as a reference, and the two copies can disagree without anything noticing.

Take a record with id 100 and a fresh entry whose link is null. Today a caller writes record.getAdjtmentReg().add(entry). The list then has size 1 and contains the entry, yet entry.getReptReg() still returns null, so code that starts from the entry finds no record. With addAdjtmentReg(entry) the list also has size 1, but entry.getReptReg() returns that same record.

Moving shows the problem more sharply. Suppose the entry sits in record 100's list and links to it, and a caller adds it to record 200's list and calls setReptReg with record 200. Record 100 still lists it, so the entry counts under both. Under the new method, adding it to record 200 first asks the previously linked record to let go of it, so 100 ends with an empty list, 200 holds one entry, and the link points to 200.

I considered making setAdjtmentReg do the linking, since that is where whole lists arrive. I don't want that. The setter is documented as replacing the reference outright, and mapping code probably calls it while objects are only half filled. Having it write into every entry would change what existing callers get. A wrapper list that links on add has the same drawback, because the getter would no longer return the very list that was set.

So the behaviour is opt-in, through three new methods beside the accessors. For lists that come in through the setter there is linkAdjtmentReg, which walks the current list and points every non-null entry at this record. It does nothing when the list is null. It deliberately does not take entries off other records' lists, because its job is to repair links on a list the caller has already decided on.

Matching has to be by reference rather than by equals. This class compares by reptRegId alone, and the entry class probably follows the same pattern with its own id. If so, two new entries with no id yet would be equal, and List.remove(Object) could drop the wrong one. The private indexOfAdjtmentReg compares with ==, so only the very object passed in is ever found.

The same reasoning applies to the record side. In removeAdjtmentReg I clear the link only when entry.getReptReg() == this. Two unsaved records both have a null id and so count as equal, and an equals check there could wipe a link that really belongs to the other one. The price is that an entry pointing at a separate copy of this record keeps that link after removal, which I prefer to clearing something this object does not own.

The null list needs a decision too. setAdjtmentReg accepts null, and the getter then returns null, so getAdjtmentReg().add(entry) fails with a NullPointerException today. addAdjtmentReg starts a new ArrayList in that case. Removal on a null list simply returns false, because the index lookup treats null as holding nothing. The getter keeps returning null until somebody actually adds an entry.

Repeats are worth handling as well. The live list may already contain the same object twice, and adding it again should not make it three times, so addAdjtmentReg appends only when the entry is absent and otherwise just refreshes the link. Removal goes on until no occurrence is left. If it stopped at the first, the link would be null while the list still held the entry, which is the very mismatch this is meant to end.

The order inside addAdjtmentReg matters. The setter stores whatever list it is given, so two records may share one list object. If I appended first and detached from the former record afterwards, the detach would strip the entry out of the shared list. Detaching first and then checking for presence leaves it there, at the end. The cost is that if the target list is unmodifiable, add throws UnsupportedOperationException after the entry has already left its former record. I accept that, and the setter comment says the list must be modifiable.

Names need care because this is a transfer object in a ws package and is probably turned into some wire format by its bean properties. None of the new method names starts with get, set or is, so they should not appear as new properties. No field is added and serialVersionUID stays put, so Java serialization keeps its shape too. What still has to be checked is whether the mapping copes with the loop from record to entry and back; callers can already build that loop by hand, but this makes it easier to do.

Several comments deserve an update alongside the code. The getter's text should warn that direct changes to the list leave the entries' links alone, and the setter's should say the same and point to linkAdjtmentReg. The field comment and the header should mention the new route as well, so that a reader who meets the list first learns which path keeps both sides in step.

A test should pin down a plain add, a move between two records, an add after setAdjtmentReg(null), and a second add of the same entry leaving size 1. For removal it should use two separate entries without ids and check that the one passed in goes, that its link becomes null, and that a further call returns false. One more case should set a list through the setter, confirm that the links are untouched, then call linkAdjtmentReg and find every link pointing at the record.

@@ -4,6 +4,9 @@
  * AdjtmentRegDTO entries. All accessors store and return references as they are, with no copying
  * or checks. Identity rests on reptRegId alone in equals and hashCode, so two objects with the
  * same id are equal even if every other field differs.
+ *
+ * Each AdjtmentRegDTO also links back to its record. The plain accessors leave that link alone;
+ * addAdjtmentReg, removeAdjtmentReg and linkAdjtmentReg keep the list and the links in step.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -39,7 +42,8 @@
 	private ReptFmtTypeDTO reptFmtType;
 	/**
 	 * Starts as an empty ArrayList so a new record's getter returns a list ready for adding; it
-	 * becomes null only if setAdjtmentReg is given null.
+	 * becomes null only if setAdjtmentReg is given null, and addAdjtmentReg then starts a new
+	 * list.
 	 */
 	private List<AdjtmentRegDTO> adjtmentReg = new ArrayList<>();
 	private String viewState;
@@ -170,7 +174,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so entries a caller adds or removes change this record
-	 * directly.
+	 * directly. Such changes do not touch the entries' own reptReg link; use addAdjtmentReg and
+	 * removeAdjtmentReg to change both sides together.
 	 */
 	public List<AdjtmentRegDTO> getAdjtmentReg() {
 		return adjtmentReg;
@@ -178,10 +183,65 @@
 
 	/**
 	 * Replaces the list reference outright; later changes to the caller's list show through here,
-	 * and passing null makes getAdjtmentReg return null.
+	 * and passing null makes getAdjtmentReg return null. The entries' reptReg links are not
+	 * changed; call linkAdjtmentReg afterwards if they should point here. The list must be
+	 * modifiable if addAdjtmentReg or removeAdjtmentReg is to be used on it.
 	 */
 	public void setAdjtmentReg(List<AdjtmentRegDTO> adjtmentReg) {
 		this.adjtmentReg = adjtmentReg;
+	}
+
+	/**
+	 * Adds one entry and points its reptReg at this record. An entry linked to another record is
+	 * first taken off that record's list. An entry already held here is not added twice, only its
+	 * link is refreshed.
+	 */
+	public void addAdjtmentReg(AdjtmentRegDTO entry) {
+		ReptRegDTO previous = entry.getReptReg();
+		// Detach before the presence check, as both records may share one list object.
+		if (previous != null && previous != this) {
+			previous.removeAdjtmentReg(entry);
+		}
+		if (adjtmentReg == null) {
+			adjtmentReg = new ArrayList<>();
+		}
+		if (indexOfAdjtmentReg(entry) < 0) {
+			adjtmentReg.add(entry);
+		}
+		entry.setReptReg(this);
+	}
+
+	/**
+	 * Takes every occurrence of this very entry off the list and clears its reptReg if that still
+	 * points at this record. Returns false, changing nothing, if the entry is not held here.
+	 */
+	public boolean removeAdjtmentReg(AdjtmentRegDTO entry) {
+		boolean removed = false;
+		int index = indexOfAdjtmentReg(entry);
+		while (index >= 0) {
+			adjtmentReg.remove(index);
+			removed = true;
+			index = indexOfAdjtmentReg(entry);
+		}
+		if (removed && entry.getReptReg() == this) {
+			entry.setReptReg(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Points the reptReg of every entry in the current list at this record, for lists that were
+	 * handed over whole through setAdjtmentReg. Lists of other records are not changed.
+	 */
+	public void linkAdjtmentReg() {
+		if (adjtmentReg == null) {
+			return;
+		}
+		for (AdjtmentRegDTO entry : adjtmentReg) {
+			if (entry != null) {
+				entry.setReptReg(this);
+			}
+		}
 	}
 
 	@Override
@@ -226,4 +286,20 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Finds an entry by reference, not by equals, so that two distinct entries which compare as
+	 * equal are never mistaken for each other. Returns -1 if it is absent or the list is null.
+	 */
+	private int indexOfAdjtmentReg(AdjtmentRegDTO entry) {
+		if (adjtmentReg == null) {
+			return -1;
+		}
+		for (int i = 0; i < adjtmentReg.size(); i++) {
+			if (adjtmentReg.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
